The trait line on the analysis overlay can show another entity's traits. Its cache is keyed by the network entity id and a game-time age. Ids are reused after a world, server or dimension change, and the game time there may be far lower than when the entry was cached. The age then comes out negative, still counts as fresh, and the old text stays up until the clock catches up. The cache should only ever return text built for the same entity within the last 20 ticks.

Today the hook hands every qualifying target to `fate$text`, which keeps a single cached entry in three static fields. The entry counts as valid when two things hold: `target.getId() == fate$cachedId` and `tick - fate$cachedTick < 20`, where `tick` is `target.level().getGameTime()`. The intent, stated in the header comment and the inline comment, is that the text is rebuilt at most once every 20 ticks per target. The check does not do that reliably, for two separate reasons that reinforce each other.

The first reason is the key. `getId()` is the network id the client was given for the entity in its current level. Those ids are handed out by a counter on the server and mean nothing outside the level and session they came from. After the player changes dimension, reconnects or joins another world, a completely different entity can arrive with the same id. The static fields survive all of that because they belong to the overlay mixin, not to any level. So the id comparison alone cannot tell the cached target apart from a newcomer.

The second reason is the age test. It only checks that the difference is below 20. It never checks that the difference is non-negative. Game time only moves forward within one save, but the client's level is replaced when the player switches worlds or servers, and the new level can report a much smaller game time. Then `tick - fate$cachedTick` is a large negative number. It is trivially less than 20, and the entry is treated as fresh for as long as the new clock stays below the old one.

Together these produce a visible bug. Say an entity with id 42 was analysed at game time 120000 in one world, and its trait line was cached. The player then joins a world whose game time is 500 and looks at a different mob that happens to carry id 42. The present check computes 500 − 120000 = −119500, which is below 20, so it returns the first mob's traits. That keeps happening for roughly 119500 ticks, well over an hour and a half of play. The same mob could also have no traits at all, in which case the stale line appears on something that should show nothing, or vice versa.

For the key, I want something that actually names the entity rather than a slot in a per-level table. `getUUID()` does that: it is unique across levels and sessions, it is never null for a live entity, and it costs nothing to read. I considered keying on the id plus the level. But holding a static reference to the client level would keep an unloaded level reachable. Storing a dimension key would still miss the case of reconnecting to another server in the same dimension. The UUID avoids both problems. The cached key field therefore becomes a `UUID` that starts as null, and the comparison uses `uuid.equals(fate$cachedUuid)`, so the initial null simply fails the match. That needs a `java.util.UUID` import next to `Locale`.

For the age, the fix is to treat a negative age as stale. The UUID key already closes most of the collision problem, because a different entity will no longer match. The clock guard still matters on its own. The same entity, for example another player met again on a different server, can carry the same UUID while the clock has restarted lower. Without the guard that entry would again stick for as long as the new time stays behind the old one. Requiring `0 <= age < 20` keeps the 20-tick rule exactly as documented and makes any backwards jump rebuild the text at once.

I am putting the validity test in a small `@Unique` static helper, `fate$isCached`, instead of growing the one-line condition. The two rules read more clearly apart, and the helper gives the backwards-clock case a place for its own comment. It also keeps `fate$text` shaped as it is now: compute the tick, return early on a hit, otherwise rebuild and store. The store step changes only in that it records the UUID instead of the id. The text building, the `LIVING` exclusion, the declaration order and the caching of empty results all stay exactly as they are.

Nothing outside `fate$text` needs to change in behaviour. The render hook's null checks, the part-entity and existence-storage filters, the EP limit based on `analysisLevel`, and the call to `RenderHelper.drawSimpleScrollingText` keep their current arguments. The cached fields are private and marked `@Unique`, so renaming the key field from `fate$cachedId` to `fate$cachedUuid` cannot affect any other class. Comments have to follow the change. The header comment currently says the cache is keyed by entity id, and the field comment says viewing a different entity id rebuilds it. Both become false, so both get rewritten to talk about the UUID and the backwards-clock rule.

Some edge cases need checking. On the very first call `fate$cachedUuid` is null and `fate$cachedTick` is −1, so the UUID test fails and the text is built, as before. Viewing the same entity at the same tick gives an age of 0, which is now explicitly allowed, so repeated frames within a tick still hit the cache. An age of exactly 20 still rebuilds, as today. Within one world and one target nothing is observably different: the same entity keeps hitting the cache for 19 ticks after each rebuild. Switching quickly between two entities still rebuilds on every switch, because the cache holds only one entry. That is unchanged and not part of this problem.

A test for this should pin down four cases. First, two entities with the same network id but different UUIDs never share cached text. Second, a call whose game time is lower than the cached tick rebuilds even for the same UUID. Third, a call 19 ticks after the cached tick for the same UUID returns the cached string without calling `FateTraits.has` again. Fourth, a call 20 ticks later rebuilds. With the example above, the new check sees a different UUID for the second mob at tick 500 and builds its own line immediately. If it were the same UUID, the age of −119500 would fail the non-negative test and also trigger a rebuild.

@@ -2,8 +2,10 @@
  * After the Tensura overlay draws an entity analysis, adds a line of translated trait names for
  * the target. The hook drops null state, part entities, targets without existence storage and
  * targets whose max EP is too high for the viewer. It then asks fate$text for the string. That
- * text is cached in three static fields keyed by entity id and game time, so trait checks and
- * translations run at most once per 20 ticks while the same target stays in view.
+ * text is cached in three static fields keyed by entity UUID and game time, so trait checks and
+ * translations run at most once per 20 ticks while the same target stays in view. The UUID is
+ * used instead of the network id because ids are reused after a world or dimension change, and
+ * an entry whose game time lies in the future (the clock went backwards) is treated as stale.
  */
 package org.cyvitix.fate_tensura_addon.mixin.client;
 
@@ -13,6 +15,7 @@
 import io.github.manasmods.tensura.util.client.RenderHelper;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,10 +54,12 @@
     @Shadow private static int analysisLevel;
 
     /**
-     * These three fields hold one cached entry; viewing a different entity id rebuilds it.
+     * These three fields hold one cached entry; viewing an entity with a different UUID rebuilds
+     * it. Network ids are not used as the key because the same id can name another entity after
+     * the player changes dimension or joins another world.
      */
     @Unique
-    private static int fate$cachedId = -1;
+    private static UUID fate$cachedUuid = null;
     @Unique
     private static long fate$cachedTick = -1;
     @Unique
@@ -84,8 +89,9 @@
     private static String fate$text(LivingEntity target) {
         // The target level's game time measures the cache age.
         long tick = target.level().getGameTime();
+        UUID uuid = target.getUUID();
         // The text is rebuilt at most once every 20 ticks per target.
-        if (target.getId() == fate$cachedId && tick - fate$cachedTick < 20) return fate$cachedText;
+        if (fate$isCached(uuid, tick)) return fate$cachedText;
 
         StringBuilder sb = new StringBuilder();
         // Traits are listed in enum declaration order, and LIVING is never listed.
@@ -97,8 +103,18 @@
         // An empty result is cached too, so a target with no traits is not rechecked for 20 ticks.
         fate$cachedText = sb.length() == 0 ? ""
                 : Component.translatable("fate_tensura_addon.appraisal.traits", sb.toString()).getString();
-        fate$cachedId = target.getId();
+        fate$cachedUuid = uuid;
         fate$cachedTick = tick;
         return fate$cachedText;
     }
+
+    @Unique
+    private static boolean fate$isCached(UUID uuid, long tick) {
+        // The entry only belongs to the entity it was built for.
+        if (!uuid.equals(fate$cachedUuid)) return false;
+        // A negative age means the game time went backwards, for example after joining a world
+        // with a lower clock; such an entry is stale instead of fresh until the clock catches up.
+        long age = tick - fate$cachedTick;
+        return age >= 0 && age < 20;
+    }
 }
